Wiring an OpinionSCAClient so that its delegate chain leads back to itself, directly or through other OpinionSCAClient instances, is silently accepted. The first service call then recurses until StackOverflowError. Such a cyclic wiring should be refused when it is set, so the mistake surfaces at configuration time.

Every service method forwards through `this.opinionService`, and `setOpinionService` stores whatever it is given without looking at it. The field comment admits the flaw: an instance wired as its own delegate recurses until StackOverflowError. The same happens with a longer loop. If client A delegates to B and B is then given A, each call bounces between them. In both cases the mistake is made in the wiring, yet it shows up much later as a stack overflow inside some unrelated `insert` or `getObjectById` call, with a trace full of identical frames.

I will catch the cycle in the setter, because that is where the mistake is made. Checking inside each forwarding method would cost work on every call and still fail late. Checking only `opinionService == this` would miss the two-client loop. So the setter walks the chain while the current element is an OpinionSCAClient, following `getOpinionService()`. If it meets `this`, it throws IllegalArgumentException before the field changes.

The walk always ends. The setter is the only way to assign the field, so every existing chain was checked when it was built and contains no cycle; any loop the new value would create has to pass through `this`. A null argument is still accepted, because the walk does not start, so the existing note about setting the delegate before use still holds. A delegate that is not an OpinionSCAClient, such as a real service implementation, ends the walk right away, so ordinary wiring is unaffected. The field comment currently says the value is never checked; that becomes false, so it needs rewording, and the setter's comment should mention the new exception.

Two examples. Today `a.setOpinionService(a)` returns normally, and `a.insert(op)` then overflows the stack. With the check, the same call throws IllegalArgumentException and the field keeps its previous value. With `a` delegating to `b`, `b.setOpinionService(a)` walks from `a` to `b`, finds `this`, and throws. A test should cover the self case, the two-client case, null, and a plain non-client delegate.

@@ -19,8 +19,9 @@
 public class OpinionSCAClient implements OpinionService{
 
     /**
-     * This is the client's only state and the receiver of every forwarded call. It is never
-     * checked, so wiring an instance as its own delegate would recurse until StackOverflowError.
+     * This is the client's only state and the receiver of every forwarded call. The setter
+     * refuses any delegate whose chain of OpinionSCAClient delegates leads back to this
+     * instance, since forwarding around such a cycle would recurse until StackOverflowError.
      */
     private OpinionService opinionService;
     
@@ -30,9 +31,18 @@
     
     /**
      * Each method reads this field at call time, so replacing the delegate redirects all later
-     * calls.
+     * calls. Throws IllegalArgumentException, leaving the current delegate in place, if the new
+     * delegate is this client or reaches it through other OpinionSCAClient delegates.
      */
     public void setOpinionService(OpinionService opinionService) {
+        OpinionService next = opinionService;
+        while (next instanceof OpinionSCAClient) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "OpinionSCAClient cannot delegate to itself, directly or through other clients");
+            }
+            next = ((OpinionSCAClient) next).getOpinionService();
+        }
         this.opinionService = opinionService;
     }
 
